Adding a lead by email gives the user no useful reason when it fails. A blank or malformed address is sent to the server anyway. An address with stray spaces from the input field is looked up as typed. An address that belongs to no user ends up as "Server unavailable. Please try later.", which is wrong and sends people off to retry. The task should catch obviously invalid input before any network call and ignore surrounding whitespace. It should tell "no such user" apart from a server problem, and let whoever holds the task read that reason.

Today doInBackground clears mError and builds the service client. It then calls service.user(null, mEmail) with the email exactly as the constructor received it. The result's body() is dereferenced straight away as userDTO.id when calling addLead. If the lookup returns no body, that dereference throws a NullPointerException. The generic Exception catch swallows it and sets mError to "Server unavailable. Please try later." The existing comment even says this is the intended path. So a perfectly healthy server that answers "nobody has that email" is reported the same way as a network outage.

Input is not checked either. An empty string, a string of spaces or something like "someone" all cost a round trip, and whatever comes back decides the outcome. Leading or trailing whitespace, which soft keyboards and paste operations often add, goes to the server verbatim. It probably fails a lookup that would succeed on the trimmed address.

mError is computed carefully in both catch blocks but never read. onPostExecute only calls onAddByEmailFailed(mEmail). So the error text is dead state. The feature is to make that reason meaningful and available. It should be distinct for invalid input, for an unknown user, and for a server or transport failure. The callback contract has to stay exactly as it is.

I keep mEmail untouched and add a separate mLookupEmail, which is the trimmed form, or null when null was passed. The activity receives onAddByEmailFailed(mEmail), and I don't want the string it gets back to change shape underneath it. It probably uses that value to show or restore the input. Only the value sent to the server is normalised. I deliberately do not lowercase it. Whether the server's user lookup is case-insensitive is not something I can rely on, and changing case would change what is sent for addresses that work today.

Validation happens at the top of doInBackground, right after mError is cleared. The check combines TextUtils.isEmpty with Patterns.EMAIL_ADDRESS. Both come from the Android platform the file already builds on, so no new dependency is needed. If the check fails, mError becomes "Please enter a valid email address." and the method returns null before any client is created. onPostExecute then takes its existing null branch and calls onAddByEmailFailed with the original email. The activity sees the same callback it would have seen for a server-side rejection, only without the network wait. I considered doing the check in the constructor and throwing instead. That would change how the caller's plain new AddLeadByEmailTask(this, email).execute() behaves, and could crash on input that today merely fails. So the check stays inside the task's normal failure path.

For the unknown-user case I check userDTO for null right after the lookup. If it is null, mError becomes "No user is registered with this email." and I return null from inside the try. Nothing is posted and nothing is stored, exactly as before. Only the reason differs. The comment above the lookup currently describes the NPE-into-generic-catch behaviour, so it has to be rewritten to describe the explicit check. The GalvotorError branch and the generic catch stay as they are. Real transport failures keep their existing messages, including the server-supplied error body. The comment on the final return, "Null whenever the user lookup or addLead fails", remains true.

To expose the reason I add a public getError(). It returns an empty string instead of null when the task has not run yet, because mError is only initialised in doInBackground. After a successful run it is also empty unless a local store failed after addLead, since then the generic catch assigns it even though the success callback still fires. Callers that keep a reference to the task can read it in or after the failure callback. The existing caller is not affected. The file header comment also gains a sentence about the validation and the readable reason, so the description of the class stays accurate.

Take "  someone@example.org " as an example. Under the present code the lookup is sent with the spaces and probably finds nobody. The NPE path then sets mError to "Server unavailable. Please try later." Under the new code the lookup is sent as "someone@example.org". If the user exists, the lead is added and onEditSuccessful is called. If not, mError is "No user is registered with this email." Either way a failure still hands the activity "  someone@example.org " unchanged. Now take "someone". Under the present code that reaches the server. Under the new code no client is built, mError is "Please enter a valid email address.", and onAddByEmailFailed("someone") fires.

One edge case is Patterns.EMAIL_ADDRESS itself. It is deliberately simple, and a few exotic but technically valid addresses could be rejected. I accept that, because those addresses are very unlikely to be registered conference users. Passing null as the email was a failure before through the generic catch, and it is a failure now through the validation branch. onCancelled is unaffected.

A test should run under a framework that provides the Android classes, since Patterns and TextUtils need them. It should pin down several things. Blank and malformed input must produce onAddByEmailFailed with the original string, the invalid-email message, and no calls to the service. Padded input must reach service.user trimmed. A null lookup body must yield the no-user message, with addLead never called. A thrown GalvotorError must still surface its error body through getError().

@@ -3,13 +3,17 @@
  * the user up, posts the lead for the exhibitor, then stores both lead and user in the local
  * database. onPostExecute passes a non-null lead to the activity's success callback and otherwise
  * reports the email as failed. The background work uses its own Config, built from the application
- * context and the activity's conference and exhibitor ids.
+ * context and the activity's conference and exhibitor ids. The email is trimmed before the lookup,
+ * obviously invalid input fails without contacting the server, and the reason for a failure can be
+ * read through getError().
  */
 package com.galvotor.asynctasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.galvotor.activities.LeadEditorActivity;
 import com.galvotor.api.Galvotor;
@@ -26,8 +30,11 @@
 public class AddLeadByEmailTask extends AsyncTask<Void, Void, LeadDTO> {
 
     private static final String TAG = "UserEditTask";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address.";
+    private static final String ERROR_USER_NOT_FOUND = "No user is registered with this email.";
 
     private String    mEmail;
+    private String    mLookupEmail;
     private String    mError;
     private Context   mContext;
     private Config    mConfig;
@@ -39,6 +46,7 @@
         mContext = mActivity.getApplicationContext();
         mConfig = new Config(mContext, mActivity.getConfig().getConferenceId(), mActivity.getConfig().getExhibitorId());
         mEmail = email;
+        mLookupEmail = email == null ? null : email.trim();
     }
 
     @Override
@@ -46,14 +54,23 @@
 
         mError = "";
 
+        if (!isValidEmail(mLookupEmail)) {
+            mError = ERROR_INVALID_EMAIL;
+            return null;
+        }
+
         LeadDTO leadDTO = null;
         try {
 
             Galvotor client = Galvotor.getInstance(mConfig.getAppConfig().getApiConfig());
             GalvotorService service = client.getService();
-            // The id from this lookup is needed by addLead; if the lookup yields no body, the
-            // dereference below throws into the generic catch and leadDTO stays null.
-            UserDTO userDTO = service.user(null, mEmail).body();
+            // The id from this lookup is needed by addLead; an empty body means no user is
+            // registered with this email, so nothing is posted and leadDTO stays null.
+            UserDTO userDTO = service.user(null, mLookupEmail).body();
+            if (userDTO == null) {
+                mError = ERROR_USER_NOT_FOUND;
+                return null;
+            }
 
             leadDTO = service.addLead(mConfig.getExhibitorId(), userDTO.id, null).body();
             // The lead is stored before the user, and leadDTO is already set, so a failure in
@@ -86,4 +103,16 @@
         }
     }
 
+    /**
+     * Returns a readable reason for the last failure, or an empty string if the task has not run
+     * yet or succeeded.
+     */
+    public String getError() {
+        return mError == null ? "" : mError;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
